If the user signs out or switches account while the home page request is still running, the late response overwrites the stored profile fields with the previous session's name, image, organisation, consent and so on. A response should only update the stored profile while the session it was requested for is still current. Callers should still receive the fetched data as they do now.

searchHomePageInfo reads "sid" from the preferences, suspends in apiRequest, and then writes seven profile fields back into the same preference store. The read and the writes sit on opposite sides of a network call, and nothing connects them. The function assumes the session that sent the request is still the current one when the answer arrives. That need not hold: MainViewModel runs this call on the IO dispatcher, HomeViewModel calls it as well, and a sign-out or account switch elsewhere in the program probably rewrites "sid" while the call is pending.

Take a request sent with "sid" equal to "A1". While it waits, the stored value becomes "B2", and the response then arrives with the name belonging to A1. Today "name", "identity", "diabetes" and the other four keys all receive A1's values although the store now belongs to B2, and they stay wrong until another fetch succeeds. With the fix, the comparison of "B2" against "A1" fails and none of the seven keys is touched. If "sid" is still "A1" on return, all seven are written just as they are today, with diabetes still going through diabetesTypeToCode.

The fix is to remember the session id that goes into the request and compare it with the stored one before writing. I considered comparing the returned identity with the stored "identity", but that key is itself filled from this response, so a legitimate first fetch after switching accounts would look like a mismatch. Relying on the view models to cancel their coroutines would put the rule in several callers, while the writes happen here. Throwing on a mismatch would give callers a failure they do not get today, so the function keeps returning the fetched Data and only skips the storing.

Reading "sid" ahead of apiRequest, not inside its block, guarantees that the value compared is the value sent. It would matter only if apiRequest runs its block more than once and renews the session in between; it probably does not, but that should be checked. A blank id that is still blank afterwards compares equal and behaves as now. If the same user signs in again and gets a new id, the old response is not stored, which is acceptable because the new session probably fetches its own home page. The check and the writes are not atomic, so a very small window remains, but the long one across the network call is closed. The header comment describes the copying as unconditional, so it has to mention the condition.

A test should use a fake api that changes "sid" before it answers, then assert that the profile keys keep their earlier values and that the returned Data is still the fetched one. A second case with a steady "sid" should assert that all seven keys are written, including the converted diabetes code.

@@ -2,7 +2,8 @@
  * Supplies the home screen's metric and shortcut tiles and fetches the user's home page info.
  * searchHomePageInfo reads the stored session id, calls the API through the apiRequest wrapper
  * inherited from SafeApiRequest, and copies profile fields of the result into the preference
- * store, so later reads of those keys see the fetched values. hasWatch and hasTemperatureTag only
+ * store if the session id is still the one the request was sent with, so later reads of those keys
+ * see the values fetched for the current session. hasWatch and hasTemperatureTag only
  * inspect stored MAC strings and make no request.
  */
 package unnamed
@@ -44,20 +45,25 @@
         HomeBottomItem(resource.getDrawable(R.drawable.icon_home_record_water)!!, resource.getString(R.string.water)))
 
     suspend fun searchHomePageInfo(): SearchHomePageInfoResponse.Data {
-        // The session id comes from the "sid" preference, and the second argument is always the
-        // string "0".
-        val res = apiRequest { api.searchHomePageInfo(preference.getString("sid"), "0") }
-        // apply returns the same Data object after its fields are written to preferences; diabetes
-        // is stored as the code from diabetesTypeToCode.
+        // The session id comes from the "sid" preference and is kept to recognise a late response;
+        // the second argument is always the string "0".
+        val requestSid = preference.getString("sid")
+        val res = apiRequest { api.searchHomePageInfo(requestSid, "0") }
+        // apply returns the same Data object whether or not its fields are written to preferences;
+        // diabetes is stored as the code from diabetesTypeToCode.
         return res.data.apply {
-            preference.apply {
-                setString("orgName", orgName)
-                setString("identity", identity)
-                setString("name", name)
-                setString("diabetes", diabetes.diabetesTypeToCode())
-                setString("image", image)
-                setString("clause", clause)
-                setString("consent", consent)
+            // The user may have signed out or switched account while the request was running; the
+            // stored profile then no longer belongs to this response and is left alone.
+            if (preference.getString("sid") == requestSid) {
+                preference.apply {
+                    setString("orgName", orgName)
+                    setString("identity", identity)
+                    setString("name", name)
+                    setString("diabetes", diabetes.diabetesTypeToCode())
+                    setString("image", image)
+                    setString("clause", clause)
+                    setString("consent", consent)
+                }
             }
         }
     }
